When the VIP carousel configuration holds only one entry, the card still auto-plays and loops that single page and shows a one-dot indicator. A lone entry should stay still with no indicator. Two or more entries should keep playing, looping and showing the dots as they do now.

Today `bindViews` turns on auto-play and looping unconditionally, before any data is known. Then `refresh` hands whatever entries it loaded to `setData(datas,10000)` and calls `setMaxIndex(datas.size())` on the dot indicator. Nothing looks at how many entries there are beyond the empty check. So a configuration with exactly one entry gives a carousel that is told to advance every 10000 and wrap around to the same page. It also shows an indicator with a single dot that never moves. Depending on how `InfiniteCarouseView` loops, a one-page loop is probably at best a no-op and at worst a visible re-slide of the same image.

The decision belongs in `refresh`, because the entry count is only known there. The configuration can also change between refreshes: a later load might go from one entry to three or back. So I move the `setAutoPlay` and `setLoop` calls out of `bindViews` and into `refresh`. They are set on every refresh from one flag, `rotates = datas.size() > 1`. They stay ahead of `setData`, so the carousel gets its mode before its data, the same order as today. Keeping the `true` calls in `bindViews` and only overriding them later would leave two places deciding the same thing. `bindViews` calls `refresh` right after setting the adapter, so the first display is still configured.

The indicator follows the same flag. It is shown for two or more entries and set to `GONE` for one. It is switched back to visible explicitly so a later multi-entry refresh restores it. `setMaxIndex` is still called with the count either way. The empty and null cases still hide the whole card and return early, before any of this runs. That is fine, because a hidden card needs no play mode, and the next non-empty refresh sets it.

Take one entry. Today: auto-play true, loop true, dot visible with max index 1. After the change: auto-play false, loop false, dot gone. Take three entries. Both before and after: auto-play true, loop true, dot visible with max index 3. A test should pin both counts. It should also cover a one-to-three refresh sequence, checking that play, loop and dot visibility return.

@@ -50,8 +50,7 @@
     @Override
     protected void bindViews(View view) {
         holder = new ViewHolder(view);
-        holder.carouselView.setAutoPlay(true);
-        holder.carouselView.setLoop(true);
+        // Auto-play and looping are decided in refresh, once the entry count is known.
         holder.carouselView.setCarouseAdapter(
                 new InfiniteCarouseAdapter() {
                     @Override
@@ -97,10 +96,18 @@
 
         // Shows the card again in case an earlier refresh hid it.
         setVisibility(View.VISIBLE);
+
+        // A single entry has nothing to rotate to, so it stays still and shows no dot; with
+        // two or more entries the carousel plays and loops as before. Both are set on every
+        // refresh because a later configuration may change the count either way.
+        boolean rotates = datas.size() > 1;
+        holder.carouselView.setAutoPlay(rotates);
+        holder.carouselView.setLoop(rotates);
         holder.carouselView.setData(datas,10000);
 
         // The indicator receives the entry count, for example 3 for three entries.
         holder.indexDot.setMaxIndex(datas.size());
+        holder.indexDot.setVisibility(rotates ? View.VISIBLE : View.GONE);
     }
 
 
